Scrolling the guarded-stars list does needless work. Each time a row is filled, the live animation is loaded from its resource again, even for stars that are not live and whose flag is hidden. Filling a recycled row should cost only what differs between stars. Rows must look the same, though a recycled row's animation may carry on instead of restarting.

bindHolder fills the cover, the live flag, the divider and the name for one star, and a list calls that kind of method again and again while it scrolls. In the middle of it sits a setImageResource call on liveFlag with R.raw.gif_audio_playing. The view is a GifImageView, which builds a new animated drawable from the resource on each such call, so every bind reads and decodes the GIF and discards the drawable the row already had. The resource never depends on the star, so none of that work brings anything new to the screen.

The call is also unconditional. Take a star whose isLive() is false: the flag is set to INVISIBLE, then the animation is loaded into it anyway. If one row is bound ten times while scrolling, that is ten loads, whatever mix of live and offline stars passes through it. With the load moved to findViews, the same row loads the animation once and the ten binds load nothing. findViews is the right home because it fills in the holder's view references, which is work done per inflated row and not per star; getView should be confirmed to call it only on inflation.

I considered loading the animation only when a row first shows a live star, which would spare offline rows even the single load. The catch is that INVISIBLE, unlike GONE, still reserves space. If the layout sizes the flag by its content, an empty flag would measure differently and offline rows could shift. Loading once for every row keeps the flag's content the same as today in both states, and a list holds only about a screenful of rows. Sharing one drawable across all rows is tempting too, but a drawable reports to a single callback, so several visible flags would compete for it.

The rest of bindHolder has smaller repetition worth clearing at the same time. The flag's visibility is set twice with the same expression, and isLive() is read three times. One local value can drive both the flag and the divider: a live star gives VISIBLE for both, an offline one INVISIBLE for both, exactly as now. The cover's width and height are both dp2px(40), so one conversion is enough. The cover request itself has to stay in the bind, since the picture belongs to the star.

One difference can be seen: a row rebound to another live star keeps its running animation where today it starts again from the first frame. That seems harmless for a looping indicator. The activity that creates the adapter and passes it a result through setGuardResult needs no change. A test should bind one row to a live star, then an offline one, then a live one, and check that the flag and divider go visible, invisible, visible while the flag holds the same drawable instance throughout.

@@ -154,25 +154,29 @@
 			liveFlag = (GifImageView) convertView.findViewById(R.id.id_live_flag);
 			renewButton = (Button) convertView.findViewById(R.id.btn_guard_star_item_renew);
 			divider = convertView.findViewById(R.id.divider_guard_star_item);
+
+			// The animation is the same for every star, so it is decoded once per row and kept when
+			// the row is recycled. Rows of offline stars hold it too, because their hidden flag
+			// still takes up its space in the layout.
+			liveFlag.setImageResource(R.raw.gif_audio_playing);
 		}
 	}
 	
 	/**
 	 * Fills only the views that depend on the star alone; getView sets the expiry text and
-	 * listeners.
+	 * listeners. This runs on every bind, so content that is the same for all stars is set in
+	 * ViewHolder.findViews instead.
 	 */
 	private void bindHolder(ViewHolder holder, GuardStar star) {
-		int width = DisplayUtils.dp2px(40);
-		int height = DisplayUtils.dp2px(40);
-		ImageUtils.requestImage(holder.coverView, star.getPic(), width, height,
+		int coverSize = DisplayUtils.dp2px(40);
+		ImageUtils.requestImage(holder.coverView, star.getPic(), coverSize, coverSize,
 				R.drawable.default_user_bg);
-		holder.liveFlag.setVisibility(star.isLive() ? View.VISIBLE : View.INVISIBLE);
-		holder.liveFlag.setImageResource(R.raw.gif_audio_playing);
 
 		// The divider is shown only for live stars, in step with the live flag.
-		holder.divider.setVisibility(star.isLive() ? View.VISIBLE : View.INVISIBLE);
+		int liveVisibility = star.isLive() ? View.VISIBLE : View.INVISIBLE;
+		holder.liveFlag.setVisibility(liveVisibility);
+		holder.divider.setVisibility(liveVisibility);
 
-		holder.liveFlag.setVisibility(star.isLive() ? View.VISIBLE : View.INVISIBLE);
 		holder.nameView.setText(star.getNickName());
 	}
 }
